When the RADIUS clients retrieval finishes, servers without associated clients are dropped from the wizard configuration. If that drops every server, the step still sends the user on to the shared secret step, which then has no RADIUS server to work with. In that case Next should take the user to the RADIUS server entry step, so another server can be given. If at least one server remains, the wizard should continue to the shared secret step as it does today, including when the user returns and retrieves again with different servers.

When the retrieval ends, `retrievingProcessFinished()` stores the client manager in the config, takes out the wrappers of servers that have no clients, and calls `saw.changeButtons()`. The Javadoc states the rule plainly: servers without clients are not involved in the main wizard. Nothing in that rule keeps at least one server alive, and the comment beside `setRadiusClientManager` even mentions the case where every wrapper is removed.

The routing ignores that case. `getNextStep()` is a single return of `Saw.RADIUS_SHARED_SECRET`, whatever the pruning did. The comment above it says the server entry step routes here only when it built at least one server wrapper. That is a condition on arriving at this step, and it says nothing about leaving it, because the pruning happens in between. So the guarantee the entry step gives is lost here and never checked again.

Take two servers, neither with clients. Both wrappers go, the list is empty, and `getNextStep()` answers `Saw.RADIUS_SHARED_SECRET`, so the user lands on a step about shared secrets with no server to hold one. With the new check the same input gives `Saw.RADIUS_SERVER_ENTRY`. Now let one of the two have clients: one wrapper stays, and the answer is `Saw.RADIUS_SHARED_SECRET` both today and afterwards.

The server entry step is the sensible target because it is the only place among the steps named here where the situation can be repaired. It is already what `getPreviousStep()` returns, so I introduce no new destination. Stopping the pruning when it would empty the list is the other option the code suggests, but it would push servers without clients into the main wizard, which is exactly what the method's Javadoc rules out.

I considered having `retrievingProcessFinished()` remember in a field whether anything was left. The wizard creates this step once, passing itself, and holds it in a field, so the same instance probably serves every visit. A remembered answer from an earlier, empty retrieval would then still be in force while a second retrieval with new servers is running. Asking the config each time `getNextStep()` is called avoids that: before pruning it finds the entered servers and gives the shared secret step, and after pruning it sees what really remains.

The check goes into a small private method, `hasRadiusServers()`, which walks `getRadiusServersWrappers()` and returns true at the first wrapper. It relies only on the list being iterable, so I do not assume anything more about its type. Keeping it private means the class offers its callers nothing new; the one thing they can notice is the different value of `getNextStep()` when no server is left.

Order matters in one spot. `saw.changeButtons()` already runs after the removal loop, and if it consults `getNextStep()`, which still has to be checked, it will get the answer for the pruned list. I leave that call where it is and say in its comment why the position now matters for the routing as well. The wizard also has to accept a next step that lies before the current one; it probably does, since steps are identified by these constants, but that is worth trying by hand.

Some comments need to follow. The one about the manager speaks of later steps reaching it even when every wrapper is removed, and those steps no longer come next in that case. The manager is still stored first, and the next retrieval that finishes stores its own over it, so I word it that way. The remark about the entry step sits on `getNextStep()` although it describes where the user comes from, so it belongs on `getPreviousStep()`, without the bare step number. The class and method Javadoc should mention the empty outcome too.

A test should pin down four things: all wrappers pruned gives `Saw.RADIUS_SERVER_ENTRY`; one survivor gives `Saw.RADIUS_SHARED_SECRET`; an empty retrieval followed by new wrappers in the config gives `Saw.RADIUS_SHARED_SECRET` again on the same instance; and `getPreviousStep()` is `Saw.RADIUS_SERVER_ENTRY` throughout. One thing I leave out is a message telling the user why they are back at server entry. It would be helpful, but its text should be a proper resource entry, and the routing is correct without it.

@@ -9,7 +9,9 @@
 
 /**
  * Wizard step to retrieve the radius clients status. it implements and executes all the
- * logic using swing
+ * logic using swing.
+ * The step leads on to the shared secret step only while there are RADIUS servers left to
+ * configure; otherwise it leads back to the RADIUS server entry step.
  */
 public class RadiusClientsRetriever
     extends AbstractInformationRetrievalStep {
@@ -30,11 +32,14 @@
     /**
      * After retrieving the RADIUS clients status, all the servers without clients associated
      * are removed from the config as they won't be involved in the main wizard.
+     * This can leave the config without any server, in which case {@link #getNextStep()}
+     * sends the user to the RADIUS server entry step to provide another one.
      */
     protected void retrievingProcessFinished() {
         ArrayList<RadiusServerWrapper> serversToRemove = new ArrayList<RadiusServerWrapper>();
-        // The manager goes into the config before any pruning, so later steps can reach it even
-        // when every wrapper below is removed.
+        // The manager goes into the config before any pruning, so it is there whatever happens to
+        // the wrappers below. If all of them are removed the user goes back to the server entry
+        // step, and the next retrieval that finishes replaces this manager with its own.
         saw.getSawConfig().setRadiusClientManager(getRadiusClientManager());
 
         /*
@@ -58,16 +63,42 @@
             saw.getSawConfig().removeRadiusServerWrapper(wrapperToRemove);
         }
         // Buttons are refreshed only after pruning, so they reflect the servers that remain.
+        // getNextStep() depends on the same servers, so it must not be asked before this point
+        // for the step that follows the retrieval.
         saw.changeButtons();
     }
 
     /**
-     * Step 11 is the RADIUS server entry step, which routes here only when it built at least one
-     * server wrapper.
+     * The shared secret step needs at least one RADIUS server. When the retrieval has removed
+     * all of them, the user is sent to the RADIUS server entry step instead.
+     * The config is checked on every call, so the result of an earlier retrieval does not
+     * affect a later one.
      */
-    public int getNextStep() { return Saw.RADIUS_SHARED_SECRET; }
+    public int getNextStep() {
+        if (hasRadiusServers()) {
+            return Saw.RADIUS_SHARED_SECRET;
+        } else {
+            return Saw.RADIUS_SERVER_ENTRY;
+        }
+    }
 
+    /**
+     * The previous step is the RADIUS server entry step, which routes here only when it built at
+     * least one server wrapper.
+     */
     public int getPreviousStep() { return Saw.RADIUS_SERVER_ENTRY; }
+
+    /**
+     * Checks whether the config still holds any RADIUS server
+     * @return true if there is at least one server wrapper in the config
+     */
+    private boolean hasRadiusServers() {
+        for (RadiusServerWrapper wrapper : saw.getSawConfig().getRadiusServersWrappers()) {
+            // One wrapper is enough, there is no need to look at the rest
+            return true;
+        }
+        return false;
+    }
 
     public int getStepNumber() { return Saw.RADIUS_CLIENTS_RETRIEVER; }
 
